Reply rows and comment rows in the post detail list each carry their own copy of the avatar logic: show the bundled default image when there is no user info or the head is null or empty, otherwise clear the image and load the head, adding the image server prefix unless it already starts with "http", and swallow any failure. The two copies are identical apart from the bean they read, so any fix to one can easily miss the other. Both row kinds should share one avatar path, and what users see must not change.

Both `getGroupView` and `createCommontView` bind the avatar with the same block inside a try with an empty catch. If the bean's user info is null, or its head is null or empty, they decode `R.drawable.defaultimage` and set it on `holder.head`. Otherwise they clear the image with `setImageBitmap(null)` and call `XImageLoader.load`, putting `NetPublicConstant.IMAGE_URL` in front of the head unless it starts with "http". The only difference is whether they read `genTieItemBean` or `commontBean`. Each copy calls `getUserInfo().getHead()` up to four times. That makes a long condition that is hard to read and easy to change in one place but not the other.

The differing part is the head string, so that is what the shared helper should take. I am adding a private method that takes the head (which may be null) and the target `ImageView`, and does exactly what both blocks do now: default image for a null or empty value, clear and then load otherwise, the prefix rule on "http", and the same silent catch. Each call site then needs just one line. It passes null when user info is null and the user info's head otherwise, so the helper never has to touch the bean.

Another option is a helper that takes the user info object. But the reply bean and the comment bean probably expose their user info through different types. Both `getHead()` results are used with `isEmpty`, `startsWith` and string concatenation, so a `String` parameter is safe for both. A helper that takes the user info would need a shared type that I cannot count on. Passing the whole bean is no better, since the beans are different classes.

Behaviour stays the same case by case. With user info null, the old code stops at the first clause and shows the default image. The new call passes null and the helper shows the default image too. With a head of "", both show the default. With a head of "avatar/1.jpg", both clear the view and load `IMAGE_URL + "avatar/1.jpg"`. With a head that begins with "http", both load it unchanged. The old try also covered the chained `getUserInfo()` calls. In the new code those calls sit at the call site, outside any try, but they are only plain getters guarded by the null check, so they cannot throw where they could not before. The catch still covers decoding and loading, which is where a bad avatar could fail.

The comment explaining the prefix rule and the swallowed exception sits inside the group block today. It moves onto the helper, where it now covers both row kinds. The one-line comment above the group call site, saying that a null user info or a null or empty head shows the default image, is still true as written, so I keep it. The comment-row call site gets no new comment, just as it had none before.

The banned-user check also appears twice, but it differs in where the fid comes from, and folding it in would make this change much larger. The delete-button visibility and the image container are untouched. The tags, listeners and view holders do not change, so the recycling behaviour that the adapter relies on is the same.

The helper only needs things the file already uses: `BitmapFactory`, `Bitmap`, `XImageLoader`, `NetPublicConstant`, `act` and `R`. No new imports are needed. It goes next to `createCommontView` as a private method, so no public name changes. The constructor, `getGroupView(int, boolean, View, ViewGroup)`, `getChildView(...)` and `getChildrenCount` all keep their signatures. Existing callers that build the adapter and bind a recycled group or child view with a different reply should still see the head image change between binds.

A test should pin down four cases for both a reply row and a comment row: user info null, head empty, head relative, and head already starting with "http". For the first two it should check that the default bitmap is set. For the relative head it should check that the prefixed URL is requested. For the "http" head it should check that the value is requested unchanged. It should also bind a recycled view from a reply with an avatar to one without, to confirm the old image does not linger.

@@ -220,22 +220,7 @@
         }
         holder.time.setText(genTieItemBean.getDatelineShow());
         // A null user info, or a null or empty head, shows the bundled default image.
-        try {
-            if (genTieItemBean.getUserInfo() == null || genTieItemBean.getUserInfo().getHead() == null || genTieItemBean.getUserInfo().getHead().isEmpty()) {
-                Bitmap bitmap = BitmapFactory.decodeResource(act.getResources(), R.drawable.defaultimage);
-                holder.head.setImageBitmap(bitmap);
-            } else {
-                holder.head.setImageBitmap(null);
-                // Relative avatar paths get the image server prefix; values already starting with
-                // "http" are loaded as given. Any exception here is swallowed, so a bad avatar
-                // leaves the rest of the row bound.
-                if (!genTieItemBean.getUserInfo().getHead().startsWith("http"))
-                    XImageLoader.load(NetPublicConstant.IMAGE_URL + genTieItemBean.getUserInfo().getHead(), holder.head);
-                else
-                    XImageLoader.load(genTieItemBean.getUserInfo().getHead(), holder.head);
-            }
-        } catch (Exception e) {
-        }
+        bindHead(genTieItemBean.getUserInfo() == null ? null : genTieItemBean.getUserInfo().getHead(), holder.head);
         // Tags are rewritten on each bind because a recycled view may have shown another group
         // before.
         holder.pinglun.setTag(groupPosition);
@@ -403,6 +388,28 @@
      */
     private LunTanCommontBean.CommontBean commontBean;
 
+    /**
+     * Shows the bundled default image for a null or empty head; otherwise clears the view and
+     * loads the head. Relative avatar paths get the image server prefix; values already starting
+     * with "http" are loaded as given. Any exception here is swallowed, so a bad avatar leaves the
+     * rest of the row bound.
+     */
+    private void bindHead(String head, ImageView view) {
+        try {
+            if (head == null || head.isEmpty()) {
+                Bitmap bitmap = BitmapFactory.decodeResource(act.getResources(), R.drawable.defaultimage);
+                view.setImageBitmap(bitmap);
+            } else {
+                view.setImageBitmap(null);
+                if (!head.startsWith("http"))
+                    XImageLoader.load(NetPublicConstant.IMAGE_URL + head, view);
+                else
+                    XImageLoader.load(head, view);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private View createCommontView(int groupPosition, int childPosition, View convertView) {
         ChildViewHolder holder;
         if (convertView == null) {
@@ -427,19 +434,7 @@
             holder.name.setText(commontBean.getUserInfo().getNickname() + "回复：");
         }
         holder.time.setText(commontBean.getDatelineShow());
-        try {
-            if (commontBean.getUserInfo() == null || commontBean.getUserInfo().getHead() == null || commontBean.getUserInfo().getHead().isEmpty()) {
-                Bitmap bitmap = BitmapFactory.decodeResource(act.getResources(), R.drawable.defaultimage);
-                holder.head.setImageBitmap(bitmap);
-            } else {
-                holder.head.setImageBitmap(null);
-                if (!commontBean.getUserInfo().getHead().startsWith("http"))
-                    XImageLoader.load(NetPublicConstant.IMAGE_URL + commontBean.getUserInfo().getHead(), holder.head);
-                else
-                    XImageLoader.load(commontBean.getUserInfo().getHead(), holder.head);
-            }
-        } catch (Exception e) {
-        }
+        bindHead(commontBean.getUserInfo() == null ? null : commontBean.getUserInfo().getHead(), holder.head);
         //判断此楼层用户是否被禁言
         try {
             // Same posting-permission check as for groups, but compared against the parent reply's
